The message screen fills its views only once, from the intent that created it. If a second pushed message reaches an instance that is already running, the screen keeps showing the first message. A later recreation, such as a rotation, also rebinds the original intent instead of the newest one. The newest delivered message should always be what the user sees, both right away and after recreation. When that message carries no data, or only part of it, nothing from the previous message should stay on screen.

Today `bindIntentData()` reads its extras from `getIntent()`, and `onCreate` is the only place that calls it. The activity does not override `onNewIntent`. When a launch is delivered to an existing instance instead of creating a new one, the new intent arrives and is ignored. That happens when the notification's intent carries single-top style flags or the manifest declares such a launch mode. The title, subtext, content, time and image stay those of the previous message. I know the notification code builds a plain `Intent` targeting this activity. Whether it ends up reusing the instance depends on flags and manifest settings that I still have to check. Either way, the activity should not silently drop a message that Android hands to it.

There is a second half to the problem. `getIntent()` keeps returning the intent that first created the activity until someone calls `setIntent`. Suppose a new message were somehow shown and the activity were then recreated. `onCreate` would run again and rebind the old message from `getIntent()`. So showing the new message is not enough. The activity's intent has to be replaced too, so that recreation stays consistent with what is on screen.

The third gap is stale content. `bindIntentData` only ever writes into the views. It never resets them. In `onCreate` that does not matter, because the views come fresh from the inflated layout. Once the method can run a second time on live views, though, some paths leave old content in place. Those paths are a bundle with no extras, a null `remoteMessage`, and an exception thrown halfway through the try block. The user would then see the old text, or a mix of the old and new message. So every binding has to start from a clean screen.

I give the method an `Intent` parameter instead of having it call `getIntent()` itself. That makes it explicit which intent is being shown. `onCreate` passes `getIntent()`, so its behaviour does not change. The new `onNewIntent` calls `super`, then `setIntent(intent)`, then binds that same intent. I considered a different approach: finishing and relaunching the activity from `onNewIntent`, or adding flags to the notification intent so a fresh instance is always created. Relaunching flickers and throws away the back stack position. Changing the flags means touching code elsewhere, and it would still leave this activity fragile under reuse. Handling the intent in place is the smallest fix, and it stays local to this file.

The reset lives in its own small method that runs at the start of each binding. It sets the action bar title back to the activity's own `getTitle()`, which is the label the toolbar showed before any message was bound. It clears the subtext, content and time text views with `setText(null)`, which a TextView treats as empty. It also sets the image view to the same lantern placeholder the Glide request uses for both placeholder and error. On the first bind this writes the values the freshly inflated views already show. The one exception is the image, which now starts on the placeholder instead of whatever the layout declares. That is what the Glide placeholder would show a moment later anyway. The title reset keeps the same null check on `getSupportActionBar()` that the binding code uses.

One case I considered is an image load still in flight from the previous message when a new intent arrives. When the new message has an image URL, the new `into(binding.imageView)` call should replace the old request, as Glide normally does for the same target. When the new intent carries no message at all, an old load could still finish late and paint the old picture. I judge that unlikely in practice and leave it alone, because I cannot safely cancel through `GlideHelper` without knowing more of its API.

Here is an example. Message A ("Iftar", content "Tonight at 19:42") is on screen, and then an intent with no extras reaches the running instance. Today nothing runs, and "Iftar" and its text remain. With the new lines, `onNewIntent` stores the intent and the views are cleared. `bundle` is null, so the title falls back to the activity label and the text views are empty. A second example: message B arrives with title "Suhoor" and the device rotates afterwards. Today B is never shown, and after rotation A is rebound. With the new lines B is shown immediately, and because `setIntent` stored B, the recreated activity binds B again.

`updateMemberVisibility` stays as it is and still runs only from `onCreate`. It depends on a stored setting, not on the message, so a new intent gives it no reason to run again. The header comment describes the activity's lifecycle, so I extend it to mention that a message delivered to a running instance replaces the one on screen.

A test should start the activity with message A and then deliver message B through `onNewIntent`. It should assert that the title, subtext, content and time are B's and that `getIntent()` returns B's intent. It should then recreate the activity and assert that B is still shown. A second case delivers an intent without extras after A and expects empty text views and the activity label as the title.

@@ -1,11 +1,14 @@
 /*
  * Shows one pushed message passed as the parcelable "remoteMessage" extra. The title goes to the
  * toolbar, and the subtext, content, formatted time and an image loaded from a URL fill the bound
- * views. onCreate inflates the binding and installs the toolbar before filling the views. A member
+ * views. onCreate inflates the binding and installs the toolbar before filling the views. A message
+ * delivered to an already running instance replaces the one on screen and becomes the activity's
+ * intent, so a later recreation shows the same message. A member
  * view is shown only for the EMPTY member type.
  */
 package rs.fensano.devridaimfree.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +29,22 @@
 	private static final String logTag = "FirebaseCloudMessageActivity";
 	private FirebaseCloudMessageBinding binding;
 
-	private void bindIntentData() {
+	// Resets everything a previous message put on screen, so that binding a new intent never
+	// shows a mix of the old and the new message. The title falls back to the activity label.
+	private void clearMessageViews() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(getTitle());
+		}
+		binding.subtextView.setText(null);
+		binding.contentView.setText(null);
+		binding.timeView.setText(null);
+		binding.imageView.setImageResource(R.drawable.placeholder_ramazan_lantern);
+	}
+
+	private void bindIntentData(Intent intent) {
 		Logger.logDebug(logTag, "init()");
-		Bundle bundle = getIntent().getExtras();
+		clearMessageViews();
+		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			try {
 				Data remoteData = bundle.getParcelable("remoteMessage");
@@ -74,8 +90,17 @@
 		binding = FirebaseCloudMessageBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		setSupportActionBar(binding.toolbar);
-		bindIntentData();
+		bindIntentData(getIntent());
 		updateMemberVisibility();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Logger.logDebug(logTag, "onNewIntent()");
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the message on screen, so a recreation rebinds it.
+		setIntent(intent);
+		bindIntentData(intent);
+	}
+
 }
